Reading a list of rewrite segments from JSON silently drops every array element that is not a JSON object. A payload such as a segment list holding a stray number or string is accepted, and the caller gets a shorter list with no hint that anything was discarded. A mistyped request could change routing behaviour without anyone noticing. Callers that want to validate input need an opt-in strict way of reading these lists, which fails and names the offending position. The current lenient behaviour must stay the default so that existing callers keep working unchanged.

Today `copyWithJson` walks the array by index, asks `objectList.getObject(i)` for each element and gets a `PbOptional<JsonObject>` back. When the optional is empty, the loop just continues. The comment above that check already admits the consequence: the result can be shorter than the input array. `fromJson` is a thin wrapper that starts from `TelrtRewriteSegmentList.getEmptyInstance()`, so it has exactly the same leniency. Nothing is ever signalled to the caller.

The cause is a design choice, not a bug. The reader was written to be forgiving. For a routing rewrite, a forgiving reader is risky. If a client sends `[ {…}, 42, {…} ]` by mistake, the segment at position 1 vanishes and the rewrite ends up with two segments instead of failing loudly. A REST layer that wants to reject malformed input has no way to do so. By the time it holds a `TelrtRewriteSegmentList`, the information about skipped elements is gone.

I want the skipping to become a choice. I'll add overloads of `fromJson` and `copyWithJson` that take a `boolean strict`. The existing two-argument and one-argument signatures delegate with `strict` set to false. The rewrite REST code calls `TelrtRewriteSegmentListRest.fromJson(jsonSegments.get())` and `toJsonList(segments)`. Both keep their exact signatures and results, so that caller compiles and behaves as before. Strict reading is purely opt-in.

The code itself suggests a couple of alternatives. One is to make the default strict. That would change what current callers receive and could break clients that rely on extra elements being ignored, so I rule it out. Another is to return some record of skipped indices alongside the list. That would need a new result type, which is heavier than the problem warrants. A third is a callback per skipped element. Every caller I can think of simply wants "accept" or "reject", so a boolean flag is the smallest thing that covers it.

In strict mode the failure should be an `IllegalArgumentException`. The loop carries a comment noting that it relies on `TelrtRewriteSegmentRest.fromJson` throwing no checked exception, and I don't want to introduce one either. An unchecked exception keeps every existing call site free of new `try` blocks. The message should name the index, as in "objectList[1] is not a JSON-object", so a REST error response can point at the bad element. It also fits the existing style, where `PbArguments.checkNotNull` names the parameter "objectList".

For edge cases, an empty array gives a copy of the source in both modes, because the loop never runs. A `null` array is still rejected up front by the null checks, which stay at the top of the three-argument `copyWithJson`. A JSON `null` element most likely also yields an empty optional from `getObject`. In strict mode it is therefore rejected like any other non-object, which is what I want. The exception is thrown part-way through the loop, after earlier segments have already been added to the builder. The builder is then discarded. `source.newBuilder()` presumably builds on a copy, so the source list should stay untouched. That still has to be checked against `TelrtRewriteSegmentList.Builder`, but nothing in this class mutates `source` directly. Segments that are objects but malformed are still handled entirely by `TelrtRewriteSegmentRest.fromJson`. The strict flag concerns only the element type, not the segment contents.

Here is a concrete case. Take an empty source and the array `[ {segment A}, 42, {segment B} ]`. Under the present lines `fromJson` returns a list with two segments, A then B, and says nothing about the 42. Under the new lines, `fromJson(array)` and `fromJson(array, false)` return the same two-element list. `fromJson(array, true)` throws `IllegalArgumentException` with the message "objectList[1] is not a JSON-object". With `[ {segment A} ]`, all three calls return a one-element list.

The documentation has to follow. The class comment currently only says it reads and writes lists. I'll add that reading is lenient by default and that strict variants exist. The javadoc of the two-argument `copyWithJson` should state that non-object elements are skipped, since that is exactly what a reader needs to know before choosing an overload. The new overloads get `@param strict` and an `@throws` description. The inline comment in the loop currently says elements "are skipped silently", which becomes false for strict mode. I'll reword it to describe both modes.

For tests, I'd pin down several things. The default and explicit-false paths must produce identical lists for a mixed array, including the order of the retained segments after the source's own. The strict path must throw for a non-object at the first, a middle and the last position, and the message must carry the right index. Strict reading of an all-object array must equal lenient reading of the same array. A strict failure must leave the source list's contents unchanged.

@@ -10,6 +10,9 @@
 /**
  * This class reads and writes TelrtRewriteSegmentLists from or to 
  * JSON-Arrays.
+ * Reading is lenient by default: array elements that are not JSON-objects
+ * are skipped. The strict variants of the reading methods reject such
+ * elements instead.
  */
 public final class TelrtRewriteSegmentListRest
 {
@@ -49,6 +52,41 @@
 
 	/**
 	 * Creates a TelrtRewriteSegmentList instance according
+	 * to the provided JSON-array by calling
+	 * copyWithJson(TelrtRewriteSegmentList.
+	 * getEmptyInstance(), objectList, strict).
+	 * 
+	 * @param objectList the JSON-array containing the entries
+	 * @param strict if true, an element that is not a JSON-object causes
+	 * 	an IllegalArgumentException instead of being skipped
+	 */
+	public static TelrtRewriteSegmentList fromJson(JsonArray objectList,
+		boolean strict)
+	{
+		return copyWithJson(TelrtRewriteSegmentList.getEmptyInstance(),
+			objectList, strict);
+	}
+
+	/**
+	 * Creates a TelrtRewriteSegmentList instance according
+	 * to the provided JSON-array.
+	 * The returned TelrtRewriteSegmentList will 
+	 * be a copy of the provided source instance with the 
+	 * provided entries added.
+	 * Array elements that are not JSON-objects are skipped.
+	 * 
+	 * @param source another TelrtRewriteSegmentList instance
+	 * @param objectList the JSON-array containing the entries to add to 
+	 * 	the source instance
+	 */
+	public static TelrtRewriteSegmentList copyWithJson(
+		TelrtRewriteSegmentList source, JsonArray objectList)
+	{
+		return copyWithJson(source, objectList, false);
+	}
+
+	/**
+	 * Creates a TelrtRewriteSegmentList instance according
 	 * to the provided JSON-array.
 	 * The returned TelrtRewriteSegmentList will 
 	 * be a copy of the provided source instance with the 
@@ -57,9 +95,13 @@
 	 * @param source another TelrtRewriteSegmentList instance
 	 * @param objectList the JSON-array containing the entries to add to 
 	 * 	the source instance
+	 * @param strict if true, an element that is not a JSON-object causes
+	 * 	an IllegalArgumentException instead of being skipped
+	 * @throws IllegalArgumentException if strict is true and objectList
+	 * 	contains an element that is not a JSON-object
 	 */
 	public static TelrtRewriteSegmentList copyWithJson(
-		TelrtRewriteSegmentList source, JsonArray objectList)
+		TelrtRewriteSegmentList source, JsonArray objectList, boolean strict)
 	{
 		PbArguments.checkNotNull(source, "source");
 		PbArguments.checkNotNull(objectList, "objectList");
@@ -73,10 +115,16 @@
 		for(int i=0; i< objectList.size(); i++)
 		{
 			PbOptional<JsonObject> opt = objectList.getObject(i);
-			// Non-object array elements are skipped silently, so the result can be shorter than
-			// the input array.
+			// In lenient mode non-object array elements are skipped silently, so the result can be
+			// shorter than the input array. In strict mode they are rejected with their index.
 			if(!opt.isPresent())
+			{
+				if(strict)
+					throw new IllegalArgumentException("objectList[" + i
+						+ "] is not a JSON-object");
+
 				continue;
+			}
 
 			object = opt.get();
 
